The "select all" boxes for high and low monitoring in the trend tab do not reflect the rows they actually govern. A monitor box can only be ticked on a row whose trend box is ticked, yet the table model counts monitor ticks on every row and compares them with the total row count. When any row is not trended, the high and low select-all boxes never turn on, even though every trended row is monitored. Stray monitor flags on untrended rows can also produce a wrong result. The select-all state should follow the trend-checked rows only.

Three handlers recompute the select-all check boxes after a table event: `setForTrendCheckBox`, `setForHighMonitorCase` and `setForLowMonitorCase`. The trend handler loops over all rows and counts trend ticks in column 0, high ticks in column 4 and low ticks in column 7, each on its own. It clears the high select-all when the trend count differs from the high count. It selects it only when `totalIndicatorsCount == highselectedCount`. The two monitor handlers recount their column over every row and select the box only when that count equals `getRowCount()`.

Both rules conflict with how the table is edited. `isCellEditable` allows columns 4 and 7 only when column 0 of the row is true. A monitor box therefore means something only on a trend-checked row, and "all monitored" should mean "every trend-checked row is monitored". Take 4 rows with rows 0 to 2 trend-checked and all three high-checked. The trend handler finds 3 against 3, and 4 against 3 fails, so the box keeps its earlier state. The high handler finds 3 against 4 and selects nothing. The user has ticked every high box they are allowed to tick, and the select-all stays off. The panel appears to use the same rule elsewhere. It counts rows where the column and column 0 are both true and compares that with the number of trend-checked rows. The model is probably meant to agree with it.

Counting columns independently causes a second problem. `clearRaiseAlarmValuesWhenDeselected` is the only code that drops monitor flags on untrended rows, and it is a separate call, so a flag can remain on such a row. Take 3 rows, trend on rows 0 and 1, high on rows 1 and 2. The present trend handler sees 2 against 2, and 3 against 2 fails, so the box keeps its state. Row 0 is trended but not monitored, so the box should be cleared.

I plan to count row by row with one private helper. It counts rows whose column 0 is true and whose given column is also true. Called with 0, it returns the trend count. This keeps the `(Boolean) getValueAt(...)` reads in one place and replaces three near-identical loops. In the trend handler, the counts are computed once where the locals are declared. The loop and the now-unused `isTrendSelected`, `isHighSelected` and `isLowSelected` locals go away. The clear branch stays on the same condition. The select branch becomes a plain `else`: with row-matched counts, equal counts already mean every trended row is monitored. If no row is trended, both counts are 0 and the else branch selects the boxes. The closing `0 == checkedIndiCount` block then clears and disables them, as it does now.

In the monitor handlers I compare against the trend count and require it to be above zero. These handlers fire on a changed row, so the table is not empty, and a zero trend count should not select anything. I keep the present rule that the recount only selects and never clears. The panel's own select-all actions probably write the column row by row through `setValueAt`. Each write fires an event back into these handlers. A recount that cleared the box would undo the select-all halfway through that loop. The changed-row branch above still handles clearing when a row is unticked. Only the comment about "every row" needs rewording.

The rule for the trend select-all itself stays the same. It is still selected when every row is trend-checked, because column 0 has no precondition. The enable logic for the changed row, the final all-deselected block and the handling of other columns are unchanged. A row whose cells read as null still fails on unboxing, as it does now.

Under the new lines, the first example gives a trend count of 3 and a high count of 3. The trend handler and the high handler both select the high select-all. The second example gives a trend count of 2 and a high count of 1. The trend handler clears the box, and the high handler leaves it alone.

A test should build a model with mixed trend rows and call `trendSelectAndEnable` with events for columns 0, 4 and 7. It should check that the monitor select-all is on when every trended row is monitored while an untrended row exists. It should check that a monitor flag on an untrended row never counts towards "all". It should also check that a partial recount in the monitor handlers does not clear a box that is already selected.

@@ -158,12 +158,11 @@
 	private void setForTrendCheckBox(TableModelEvent arg0, TrendTabPanel tabPanel)
 	{
 		int totalIndicatorsCount = getRowCount();
-		int checkedIndiCount = 0;
-		int highselectedCount = 0;
-		int lowselectedCount = 0;
-		boolean isTrendSelected = false;
-		boolean isHighSelected = false;
-		boolean isLowSelected = false;
+		// Monitor boxes only count on rows whose trend box is checked, since only those rows can
+		// be monitored.
+		int checkedIndiCount = countTrendRows(0);
+		int highselectedCount = countTrendRows(4);
+		int lowselectedCount = countTrendRows(7);
 
 		// The changed row decides the enable state. If it was checked, both monitor select-all
 		// boxes are enabled. If it was unchecked and the trend select-all was on, all three
@@ -187,26 +186,6 @@
 			}
 		}
 
-		//Calculates the selected items cun in each cases
-		for (int j = 0; j < totalIndicatorsCount; j++)
-		{
-			// The counts cover every row, not just the row in the event.
-			isTrendSelected = ((Boolean) getValueAt(j, 0)).booleanValue();
-
-			if (isTrendSelected)
-				checkedIndiCount++;
-
-			isHighSelected = ((Boolean) getValueAt(j, 4)).booleanValue();
-
-			if (isHighSelected)
-				highselectedCount++;
-
-			isLowSelected = ((Boolean) getValueAt(j, 7)).booleanValue();
-
-			if (isLowSelected)
-				lowselectedCount++;
-		}
-
 		//Select all if all the rows selected
 		if(checkedIndiCount == totalIndicatorsCount)
 		{
@@ -214,28 +193,28 @@
 			tabPanel.setSelectAllSelect(true);
 		}
 
-		//Select HighMonitor's Select all, if all Hghmonitor selected
+		//Select HighMonitor's Select all, if every trend-checked row is high monitored
+		// Rows are matched one by one. With 4 rows, 3 trend-checked and all 3 of them
+		// high-checked, the high select-all is selected; a high flag left on a row whose trend
+		// box is unchecked is not counted.
 		if (checkedIndiCount != highselectedCount)
 		{
-			// A monitor select-all is compared by counts only, not row by row. With 4 rows, 3
-			// trend-checked and 3 high-checked, the counts match but 4 != 3, so the high
-			// select-all keeps whatever state was set above.
 			tabPanel.getSelectAllHighTCACheck().setSelected(false);
 			tabPanel.setSelectHighSelect(false);
 		}
-		else if (totalIndicatorsCount == highselectedCount)
+		else
 		{
 			tabPanel.getSelectAllHighTCACheck().setSelected(true);
 			tabPanel.setSelectHighSelect(true);
 		}
 
-		//Select LowMonitor's Select all, if all LowMonitor selected
+		//Select LowMonitor's Select all, if every trend-checked row is low monitored
 		if (checkedIndiCount != lowselectedCount)
 		{
 			tabPanel.getSelectAllLowTCACheck().setSelected(false);
 			tabPanel.setSelectLowSelect(false);
 		}
-		else if (totalIndicatorsCount == lowselectedCount)
+		else
 		{
 			tabPanel.getSelectAllLowTCACheck().setSelected(true);
 			tabPanel.setSelectLowSelect(true);
@@ -266,10 +245,9 @@
 	private void setForHighMonitorCase(TableModelEvent arg0,TrendTabPanel oPanel)
 	{
 		// Follows the trend handler's pattern for column 4. The changed row enables the high
-		// select-all or clears it, then a full recount selects it only when every row is checked.
-		// The recount itself never clears it.
+		// select-all or clears it, then a recount selects it only when every trend-checked row is
+		// high-checked. The recount itself never clears it.
 		boolean isHighMonitorTrendSelected = ((Boolean) getValueAt(arg0.getFirstRow(), 4)).booleanValue();
-		boolean isHighTrendSelected =false;
 		if (isHighMonitorTrendSelected)
 		{
 			if (!oPanel.getSelectAllHighTCACheck().isEnabled())
@@ -286,18 +264,11 @@
 			}
 		}
 
-		int iTotalIndicatorsCount = getRowCount();
-		int iCheckedHighTrendCount = 0;
-		for (int i = 0; i < iTotalIndicatorsCount; i++)
-		{
-			isHighTrendSelected = ((Boolean) getValueAt(i, 4)).booleanValue();
-			if (isHighTrendSelected)
-			{
-				iCheckedHighTrendCount++;
-			}
-		}
-		// With 3 of 3 rows checked the box is selected; with 2 of 3 it keeps the state set above.
-		if (iCheckedHighTrendCount == iTotalIndicatorsCount)
+		int iCheckedTrendCount = countTrendRows(0);
+		int iCheckedHighTrendCount = countTrendRows(4);
+		// With 3 trend-checked rows out of 4 and all 3 high-checked the box is selected; with 2 of
+		// the 3 it keeps the state set above.
+		if (iCheckedTrendCount > 0 && iCheckedHighTrendCount == iCheckedTrendCount)
 		{
 			oPanel.setSelectHighSelect(true);
 			oPanel.getSelectAllHighTCACheck().setSelected(true);
@@ -313,7 +284,6 @@
 	{
 		// Mirrors the high-monitor handler, using column 7 and the low select-all box.
 		boolean isLowMonitorTrendSelected = ((Boolean) getValueAt(arg0.getFirstRow(), 7)).booleanValue();
-		boolean isLowTrendSelected = false;
 		if (isLowMonitorTrendSelected)
 		{
 			if (!tabPanel.getSelectAllLowTCACheck().isEnabled())
@@ -331,19 +301,33 @@
 			}
 		}
 
-		int totalIndicatorsCount = getRowCount();
-		int checkedLowTrendCount = 0;
-		for (int i = 0; i < totalIndicatorsCount; i++) {
-			isLowTrendSelected = ((Boolean) getValueAt(i, 7)).booleanValue();
-			if (isLowTrendSelected) {
-				checkedLowTrendCount++;
-			}
-		}
-		if (checkedLowTrendCount == totalIndicatorsCount)
+		int checkedTrendCount = countTrendRows(0);
+		int checkedLowTrendCount = countTrendRows(7);
+		if (checkedTrendCount > 0 && checkedLowTrendCount == checkedTrendCount)
 		{
 			tabPanel.setSelectLowSelect(true);
 			tabPanel.getSelectAllLowTCACheck().setSelected(true);
 		}
+	}
+
+	/**
+	 * Counts the rows whose trend box in column 0 is checked and whose check box in monitorCol
+	 * is checked as well. Passing 0 counts the trend-checked rows.
+	 *
+	 * @param monitorCol
+	 */
+	private int countTrendRows(int monitorCol)
+	{
+		int count = 0;
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			boolean isTrend = ((Boolean) getValueAt(i, 0)).booleanValue();
+			if (isTrend && ((Boolean) getValueAt(i, monitorCol)).booleanValue())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
